Reading a single value out of an action response item means looping over every entry of its output and comparing keys by hand, and also guarding against a missing output. Callers should be able to ask an item, or its output, for the value under a given key directly.

Today an `ActionResponseItem` offers only `getOutput()` and `setOutput()`, and `Output` offers only `getEntry()`, which returns the live list of key/value `Entry` objects. The program already scans those entries with a for-each loop to find what it wants. Anyone who needs one known key has to write the same loop. They also have to check first that `getOutput()` is not null, because the output element is optional in the schema (minOccurs 0).

I want a key lookup on `Output` and a convenience method on the item that delegates to it. Putting the lookup on `Output` keeps it next to the list it searches. The item-level method handles the missing-output case in one place. I could build a map from the entries instead, but the live list is the real state. A map would go stale whenever a caller changes the list through `getEntry()`, so a linear scan is the honest choice. Both are plain methods, and the classes use `XmlAccessType.FIELD`, so marshalling ignores them. The XML format stays the same.

The lookup reads the `entry` field directly rather than calling `getEntry()`. That way a lookup never creates an empty list as a side effect. Keys can repeat in a list, so the first matching entry wins, in list order. A null key matches an entry whose key is null, with no exception. When nothing matches, or there is no output, the result is null. A null result therefore cannot tell "absent" apart from "present with a null value". I accept that for a convenience accessor. A test should cover these cases:

- an item with no output
- an output with no entries
- duplicate keys
- a null key

Take an item whose output holds the entries ("status", "OK") and ("code", "0"). Today, getting "code" takes a loop over two entries. With the new methods, `getOutputValue("code")` returns "0` and `getOutputValue("missing")` returns null. On an item with `output` null, `getOutputValue("status")` returns null instead of throwing a NullPointerException, which is what `getOutput().getEntry()` would throw.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Gets the value stored under the given key in the output property.
+     * Returns null when there is no output or no entry with that key.
+     * 
+     */
+    public String getOutputValue(String key) {
+        if (output == null) {
+            return null;
+        }
+        return output.getValue(key);
+    }
+
+    /**
      * <p>Java class for anonymous complex type: the output of one item of the reply, as a list of key and value entries.
      * 
      */
@@ -77,6 +89,22 @@
                 entry = new ArrayList<Output.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry whose key equals the given key,
+         * or null when no entry has that key.
+         * 
+         */
+        public String getValue(String key) {
+            if (entry != null) {
+                for (Output.Entry item : entry) {
+                    if (key == null ? item.getKey() == null : key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
